The description page pops up a full-screen ad the moment one finishes loading. That can be seconds after the page opens, when the reader is already halfway through the text. It can even happen after the user has switched away or closed the page. The banner at the bottom is also never paused, resumed or destroyed, so it keeps refreshing in the background and is not cleaned up when the page goes away. The full-screen ad should appear only when the reader leaves the page, and the banner should follow the page's lifecycle.

Right now onCreate builds an InterstitialAd, starts loading it, and then attaches an AdListener whose only callback is onAdLoaded, which calls fullScreenAd.show() at once. The comment above it says this outright: the interstitial is shown as soon as it has loaded. Loading is asynchronous, so the ad lands at an arbitrary moment. Typically that is after textView2 has been filled and the user has started scrolling. Nothing checks whether the activity is still in the foreground, so a late load can also fire show() while the page is paused or already finishing.

The banner has a separate gap. adView is created, given SMART_BANNER and the unit id, added to the bannerad layout and told to load, and then it is never touched again. The activity does not override onPause, onResume or onDestroy. The AdView therefore keeps its refresh cycle running while the page is in the background, and its resources are not released when the activity is destroyed.

The fix I want moves the interstitial to a natural break, which is the user leaving the page. The listener will stop reacting to onAdLoaded and will instead handle onAdClosed by calling finish(). A new onBackPressed override checks fullScreenAd.isLoaded(). If the ad is ready, it shows it. When the user dismisses it, onAdClosed closes the page, so the back press still ends up leaving. If the ad is not ready, because it is still loading or has failed, the method falls back to super.onBackPressed() and the page closes exactly as it does today. I also move the loadAd call below setAdListener so the listener is visibly in place before any load callback can arrive. That makes the ordering read correctly, though callbacks arrive on the main thread either way.

Two other options were open. One is to keep onAdLoaded and only guard it with isFinishing() or a foreground flag. That stops the worst case, but the ad still interrupts reading at a random moment, so it misses the main point. The other is to show the ad from onPause or onStop. That would also fire when the user leaves for reasons that have nothing to do with this page, such as an incoming call or the home button, and it would open a full-screen ad over whatever they switched to. The back key is the one exit the page controls, so it is the right trigger.

For the banner, I add onPause calling adView.pause() before super.onPause(), onResume calling adView.resume() after super.onResume(), and onDestroy calling adView.destroy() before super.onDestroy(). adView is always assigned in onCreate before any of these can run, so no null handling is needed. The full-screen ad opens its own activity, so this page's onPause and onResume fire around it. The banner therefore pauses while the interstitial covers it and resumes, or gets destroyed, afterwards. That is the behaviour we want.

Take one concrete case. A user opens the page, the interstitial loads three seconds later, and the user reads for a minute and then presses back. Today the ad covers the text at the three-second mark, and back simply closes the page. With the new code the text stays readable for the whole minute. Back shows the ad, and closing the ad closes the page. In a second case the ad fails to load or the user leaves within a second. Today a failed load shows nothing and back closes the page, but a load that finishes after a quick exit can still show the ad. With the new code isLoaded() is false, so back again just closes the page. The one visible difference is that a user who leaves quickly never sees the interstitial, which is an accepted trade-off.

Nothing outside this class needs to change. The page class is still listed in MainActivity's PAGES array and in the test's pages array, and the public shape of the activity stays the same. A test would pin down three things. Back with no loaded interstitial finishes the activity directly. Back with a loaded interstitial calls show() and does not finish until onAdClosed runs. The banner's pause, resume and destroy are each called once in step with the activity lifecycle.

@@ -31,18 +31,17 @@
 		fullScreenAd = new InterstitialAd(this);
 		fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
 		fullScreenRequest = new AdRequest.Builder().build();
-		fullScreenAd.loadAd(fullScreenRequest);
 		
-		// Show the interstitial as soon as it has loaded
+		// Keep the interstitial ready and show it only when the user leaves the page,
+		// so it never covers the text while it is being read
 		fullScreenAd.setAdListener(new AdListener() {
 			
-			
 			@Override
-			public void onAdLoaded() {
-				fullScreenAd.show();
-				
+			public void onAdClosed() {
+				finish();
 			}
 		});
+		fullScreenAd.loadAd(fullScreenRequest);
 		adView = new AdView(this);
 	    adView.setAdSize(AdSize.SMART_BANNER);
 	    adView.setAdUnitId(MainActivity.AD_UNIT_ID);
@@ -62,4 +61,32 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (fullScreenAd.isLoaded()) {
+			// The page is closed from onAdClosed once the ad is dismissed
+			fullScreenAd.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
